Error tracking takes only text, so a caller holding a caught exception has to flatten it by hand, and at least one puts the message into the event name, which scatters one failure over many names. Let callers report an error together with its exception: the root cause's class should arrive as arg1 and its message, at most 200 characters, as arg2. Existing calls must behave as before.

Today there are two ways to report an error. The short one hands page, error and params straight to send with the kind "error". The longer one also takes two strings and puts them under arg1 and arg2, with null becoming an empty string. Neither accepts an exception, so whoever catches one must decide how to turn it into text. The marker overlay code does it by passing "parse data error: " plus the exception message as the error itself. Every distinct message then becomes a distinct error name, and counting how often parsing fails probably means matching on a prefix.

The arg1/arg2 form already has the right shape for this: a stable name, plus two slots for detail. So I add a trackError overload that takes a Throwable between the error name and the params, works out the two strings and delegates to that form. Inventing new parameter keys would also work, but whoever reads the hits would have to learn them, while arg1 and arg2 are already in use. Delegating also keeps the existing rule that these two values win over params entries with the same keys.

I report the root cause rather than the outermost exception, because a wrapper usually says little. Take a RuntimeException "bind failed" wrapping a NumberFormatException whose message is For input string: "12px". Concatenated the present way, the error name becomes "parse data error: bind failed" and the number problem is lost. With the overload and the name "parse data error", the name stays fixed, arg1 is "java.lang.NumberFormatException" and arg2 is For input string: "12px". An exception without a cause is its own root, so an IllegalStateException "no items" gives its own class name and "no items".

Two edge cases need a bound. Parser messages can quote a large piece of their input, so I cut the message to 200 characters; one of 500 goes out as its first 200, and one of exactly 200 is untouched. A cause chain can also loop, since two exceptions can be made each other's cause, and an unbounded walk would hang the thread that is merely reporting an error. I stop after 10 steps, which is probably deeper than any real chain. A null exception or a null message needs no special handling beyond passing null on, because the delegate already turns that into an empty string.

The new form has four parameters where the existing ones have three and five, so no current call can resolve differently or become ambiguous, even with a literal null. I leave the marker overlay call alone, since changing its error name would alter what is reported. Tests should pin down the wrapped and unwrapped cases, the cut at 200 against 201 characters, a null exception, a looping chain that returns, and params holding their own arg1 being overridden.

@@ -19,6 +19,11 @@
  * points, sent as UT hits with the page, the event name and the parameters.
  */
 public final class AiosTracker {
+    /** The longest exception message sent with an error; parser messages can quote their input. */
+    private static final int MAX_ERROR_MESSAGE = 200;
+    /** How many causes are followed at most when looking for the root of an exception. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private AiosTracker() {
     }
 
@@ -106,6 +111,29 @@
         send("error", page, error, params);
     }
 
+    /**
+     * An error that comes from an exception: the class name of its root cause is sent as arg1 and
+     * the message of that cause, cut to MAX_ERROR_MESSAGE characters, as arg2 beside the params.
+     */
+    public static void trackError(String page, String error, Throwable thrown, Map<?, ?> params) {
+        Throwable root = rootCause(thrown);
+        String type = root == null ? null : root.getClass().getName();
+        String message = root == null ? null : root.getMessage();
+        if (message != null && message.length() > MAX_ERROR_MESSAGE) {
+            message = message.substring(0, MAX_ERROR_MESSAGE);
+        }
+        trackError(page, error, type, message, params);
+    }
+
+    private static Throwable rootCause(Throwable thrown) {
+        Throwable root = thrown;
+        // The depth is bounded because a chain of causes can loop back on itself.
+        for (int depth = 0; root != null && root.getCause() != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
     /** An error with two arguments (sent as arg1/arg2 beside the params). */
     public static void trackError(String page, String error, String arg1, String arg2, Map<?, ?> params) {
         Map<String, String> all = strings(params);
